Headsets, car systems and lock-screen controllers can ask the media session to fast forward or rewind, but the background player neither advertises those actions nor handles them. A listener who wants to jump back a few seconds in an audiobook can't, and controllers probably hide the buttons. The session should offer both actions, backed by the same controls a bound screen uses, so every path behaves the same. The jump distances should default to 30 seconds forward and 10 seconds back. Callers should be able to change them, even before the service is running.

The service publishes a fixed action mask, SESSION_ACTIONS. Right now it holds play, pause, play/pause, next, previous, stop, seek-to and skip-to-queue-item. The comment above it says each of these has a callback below. The anonymous MediaSession.Callback overrides only those. The platform's default onFastForward and onRewind do nothing. So a fast-forward key from a Bluetooth headset reaches the session and is dropped. A controller that reads the mask also has no reason to show skip-by-interval buttons. For a player whose queue is long spoken tracks, that matters. Stepping back ten seconds after missing a sentence is the most common move, and today only a drag on the seek bar gets close.

The file already shows where the new handling belongs. The header comment says session buttons, bound screens and the close broadcast all act through the binder, so there is one path to the controller. onSeekTo follows that rule by calling binder.seekTo, onPlay calls binder.getPlayer().play(), and the other callbacks go through the adapter, which wraps the binder. So the new callbacks, onFastForward and onRewind, should call matching binder methods. A bound screen can then call the very same methods for its own buttons. I don't want a second copy of the arithmetic inside the session callback.

I'll give the binder a fastForward and a rewind method, both built on one private seekBy helper. seekBy reads the player's current position, adds the signed distance, clamps the result to zero and hands it to the binder's own seekTo. Reusing seekTo matters. It already calls getPlayer().seekTo(positionMillis) and then updateSession, and its comment says that keeps the session's reported position in step with the seek. A separate call to the player would skip that refresh. The session would then show the old position until the controller's next change callback.

The clamp only covers the lower end. Suppose the position is 5000 ms and a rewind of 10000 ms is asked for. Without the clamp the target would be -5000. With Math.max(0, …) it becomes 0, the start of the current track. I'm deliberately not stepping back into the previous track. skipToPrevious already does that, and a rewind that silently changes tracks would surprise a listener. At the upper end I don't clamp. The only accessor I rely on is getCurrentPosition, which updateSession already calls, and a jump past the end is just another seek. What happens then is up to PlaylistPlayer, which probably ends the track or moves to the next one the way a drag to the end would. The javadoc on fastForward says exactly that instead of promising a behaviour I don't control.

When no player exists, seekBy returns without doing anything. That differs from seekTo, which still calls updateSession with no player. But a relative jump has no position to start from, and with no player the session already reads STATE_NONE, so there is nothing to refresh.

The distances need defaults and a way to change them. The task asks for 30 seconds forward and 10 back, so I'll add two public constants, DEFAULT_FAST_FORWARD_MILLIS = 30000 and DEFAULT_REWIND_MILLIS = 10000. Putting them next to SESSION_ACTIONS keeps the session-facing settings together. The live values go in two private static fields, fastForwardMillis and rewindMillis, which start at those defaults.

I considered instance fields set through the binder. But this class already has a pattern for settings that must exist before the service does: pendingQueue is static and is filled by the static setQueue. PlaybackLauncher calls setQueue before startService, so the instance may not exist yet. A settings screen that wants 15-second jumps has the same problem, and static fields solve it the same way. A static setSkipIntervals(forward, back) sits beside setQueue. The next jump reads the fields directly, so a change also applies to a service that is already running, with nothing to push to the instance.

For invalid values I'm following the file's habit of not throwing. playTrack ignores a track that isn't queued, skipToNext does nothing when next() is negative, and togglePlayPause returns when there is no player. In setSkipIntervals, a value of zero or less restores that direction's default. A caller can then reset one direction without knowing the constant. Rejecting negatives, rather than flipping their sign, also keeps rewind always moving backwards. A negative fastForwardMillis could otherwise turn the forward button into a second rewind.

A bound screen that labels its buttons "+30 s" needs to know the current distances. So the binder also gets getFastForwardMillis and getRewindMillis, which return the static fields. They are plain public methods on the inner PlayerBinder, like attach and detach, not overrides. The PlayerService interface and the PlayerBinder superclass stay unchanged, so nothing else in the program has to implement anything new. MainActivity casts to BackgroundPlayer.PlayerBinder to call attach, and that cast keeps working and now also reaches the new methods. The test harness's player.onBind(null) still returns the same binder.

The action mask gains PlaybackState.ACTION_FAST_FORWARD and PlaybackState.ACTION_REWIND. The comment "Each has a callback below" stays true because both callbacks are added in the same step. That comment is the reason I keep the mask and the callbacks in sync rather than advertising only one. The header comment at the top of the file describes which paths go through the binder and how the static running field works. It gets one more sentence explaining that the jump distances are static for the same reason as the pending queue.

Two examples show the before and after. A headset sends fast forward while position is 60000 ms. Today the callback is a no-op and playback carries on from 60000. With the change it becomes binder.fastForward(), then seekBy(30000), then seekTo(90000). The player jumps, updateSession runs, and the session reports 90000 with whatever state the player is in. Second example: setSkipIntervals(15000, 0) has been called and a bound screen calls rewind at 12000 ms. rewindMillis was reset to 10000 by the zero, so the target is max(0, 2000) = 2000. Meanwhile getFastForwardMillis reports 15000.

Some things deliberately stay as they are. setQueue, the close broadcast, stop, skipToNext and skipToPrevious keep their behaviour. The state mapping in updateSession is unchanged, and so is the speed of 1f passed to setState. The static fields carry no volatile, matching pendingQueue and running. setSkipIntervals and the binder are probably both used from the main thread, and so are the session callbacks.

A test should pin down a few things. After onCreate, the session's playback state lists ACTION_FAST_FORWARD and ACTION_REWIND in its actions. Calling rewind near the start of a track lands on 0, not on a negative position or the previous track. A fast forward from a known position lands exactly the configured distance later. setSkipIntervals with non-positive values brings back the defaults. Both methods do nothing when getPlayer() is null. With the existing AppRunner binding, the test can drive these through the binder directly, and through the session callback by dispatching media controller transport controls.

@@ -3,7 +3,9 @@
  * through setQueue goes to a PlaybackController, whose change callback rebuilds the media
  * session's queue and state each time. Session buttons, bound screens (through PlayerBinder) and
  * the close broadcast all act through the binder, so there is one path to the controller. The
- * static running field links the static setQueue to the live instance.
+ * static running field links the static setQueue to the live instance. The fast forward and
+ * rewind distances are static for the same reason as the pending queue: they can be set before
+ * the service exists.
  */
 package com.pelnotra.abb.player;
 
@@ -41,7 +43,12 @@
      */
     private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
             | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-            | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM;
+            | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM
+            | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND;
+    /** How far a fast forward jumps until setSkipIntervals chooses another distance. */
+    public static final long DEFAULT_FAST_FORWARD_MILLIS = 30000;
+    /** How far a rewind jumps until setSkipIntervals chooses another distance. */
+    public static final long DEFAULT_REWIND_MILLIS = 10000;
     /**
      * A queue handed over before the service exists waits here; it is taken and cleared on first
      * play, so each queue starts only once.
@@ -52,6 +59,12 @@
      * newer service is never unlinked by an older one.
      */
     private static BackgroundPlayer running;
+    /**
+     * The distances of a fast forward and of a rewind. Static like pendingQueue, so they can be set
+     * before the service exists and are kept when it is recreated.
+     */
+    private static long fastForwardMillis = DEFAULT_FAST_FORWARD_MILLIS;
+    private static long rewindMillis = DEFAULT_REWIND_MILLIS;
 
     private final PlayerBinder binder = new PlayerBinder();
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -68,6 +81,16 @@
     public static void setQueue(PlayQueue queue) {
         pendingQueue = queue;
         if (running != null) running.playPendingQueue();
+    }
+
+    /**
+     * Sets how far fast forward and rewind jump, from the session's buttons and from a bound screen
+     * alike. A value of zero or less restores that direction's default. The next jump uses the new
+     * distance, also in a service that already runs.
+     */
+    public static void setSkipIntervals(long forwardMillis, long backMillis) {
+        fastForwardMillis = forwardMillis > 0 ? forwardMillis : DEFAULT_FAST_FORWARD_MILLIS;
+        rewindMillis = backMillis > 0 ? backMillis : DEFAULT_REWIND_MILLIS;
     }
 
     @Override
@@ -113,6 +136,16 @@
             @Override
             public void onSeekTo(long position) {
                 binder.seekTo(position);
+            }
+
+            @Override
+            public void onFastForward() {
+                binder.fastForward();
+            }
+
+            @Override
+            public void onRewind() {
+                binder.rewind();
             }
         });
         session.setActive(true);
@@ -288,5 +321,37 @@
             // player exists.
             updateSession();
         }
+
+        /**
+         * Jumps ahead by the fast forward distance. Where a jump past the end of the track leads is
+         * up to the player, as with any other seek.
+         */
+        public void fastForward() {
+            seekBy(fastForwardMillis);
+        }
+
+        /** Jumps back by the rewind distance, but never before the start of the current track. */
+        public void rewind() {
+            seekBy(-rewindMillis);
+        }
+
+        /** The distance a fast forward jumps now, for screens that label their buttons. */
+        public long getFastForwardMillis() {
+            return fastForwardMillis;
+        }
+
+        /** The distance a rewind jumps now, for screens that label their buttons. */
+        public long getRewindMillis() {
+            return rewindMillis;
+        }
+
+        /** Moves within the current track by a signed distance; without a player nothing moves. */
+        private void seekBy(long deltaMillis) {
+            PlaylistPlayer player = getPlayer();
+            if (player == null) return;
+            // A target before the start is clamped to it, so a rewind never leaves the track.
+            // Going through seekTo keeps the session's position in step with the jump.
+            seekTo(Math.max(0, player.getCurrentPosition() + deltaMillis));
+        }
     }
 }
